The message bean hands out its properties only as a raw Map<String, Object>. Every caller must null-check the map, look the value up, cast it, and work out any conversion itself. A property sent as a string and read as a number, or the other way round, needs hand-written parsing every time. We want the browsed message's properties to be readable by name as a boolean, byte, short, int, long, float, double or String, following the JMS property conversion rules. A bean whose map was never set should behave as having no properties instead of failing.

Today the bean keeps the properties in a single field, `properties`, typed Map<String, Object>, with a plain getter and setter. The getter returns the stored map itself, and its comment says it is null until setProperties is called. The field comment explains that values keep their object types, so a numeric property comes back as a number. I know the filler passes the source message's property map straight into setProperties. I also know a test reads the Integer 1 back for "seq" by calling getProperties().get("seq") and comparing it with assertEquals.

That works for a test that knows the exact stored type. It is awkward for real consumers of a browsed message. A consumer that wants "seq" as a long has to fetch the map, check it for null, fetch the value, check its class and widen it by hand. A consumer that wants it as text has to call toString on something that may be null. If the producer sent "seq" as the string "1", a caller expecting a number has to parse it. Every caller repeats this. A bean whose filler never set the map makes all of them fail with a NullPointerException on getProperties().get(...).

The JMS API already defines how message properties convert between types. A boolean can be read from a Boolean or a String. A byte can be read from a Byte or a String. A short accepts Byte, Short and String. An int accepts those plus Integer, and a long accepts those plus Long. A float accepts Float and String, and a double accepts Float, Double and String. Every type can be read as a String. A null value read as a primitive is treated as calling that primitive's valueOf(String) with null. This bean is a serializable stand-in for a browsed message, so giving it the same typed readers is the natural fix. Anyone used to reading properties off a live message then gets the same behaviour from the copy.

I considered converting the values once, on the way in, to a uniform representation such as strings. That would break the documented promise that a numeric property comes back as a number, and the test that reads the Integer 1 for "seq". It would also change what is serialized. Converting on the way out leaves the stored map, its identity, and the serialized form exactly as they are. No field is added, so serialVersionUID stays valid and old and new readers of the stream still agree.

I also considered wrapping the map in a defensive copy or an unmodifiable view inside setProperties. That is a different concern. It would also contradict the existing comments, which say changes to the caller's map are seen here and the getter returns the stored map. The new readers are layered on top of the stored map and leave getProperties and setProperties untouched.

The readers need to work when the map is null. getObjectProperty becomes the single place that looks a name up. It returns null when either the map or the entry is missing, and every typed reader goes through it. propertyExists returns false for a null map and otherwise uses containsKey, so a property stored with a null value counts as present. getPropertyNames returns Collections.emptySet() for a null map. Otherwise it returns an unmodifiable view of the key set. That is a view rather than a copy, which fits the by-reference nature of the field, but it cannot be used to remove entries through the bean.

Each typed reader follows one pattern. If the value is one of the accepted boxed types, it unwraps it, widening through Number where the JMS table allows it. If the value is null or a String, it calls the matching valueOf with it cast to String. Otherwise it throws. That gives the JMS null behaviour for free. Boolean.valueOf with a null string is false, so a missing property reads as false. Byte, Short, Integer and Long.valueOf with null throw NumberFormatException. Float and Double.valueOf with null throw NullPointerException. A malformed string such as "abc" read as an int also throws NumberFormatException.

For a stored type the table does not allow, such as a Long read as an int or a Double read as a float, I need an exception type. The file imports only java.io and java.util, so I will not reach for a JMS exception class here. IllegalArgumentException fits well because NumberFormatException already extends it. A caller who catches IllegalArgumentException then catches both a bad string and a disallowed type. A small private static helper, conversionError, builds the exception. Its message names the property, the stored value's class and the requested type, and every reader shares it. The helper is only reached when the value is non-null, so calling getClass on it is safe.

getStringProperty returns null for a missing property and value.toString() otherwise. For the boxed numbers and Boolean that JMS allows, toString gives the same text the JMS conversion would.

Two examples. Take a bean built from a message whose "seq" property is the Integer 1. Today getProperties().get("seq") returns the Integer 1, and reading it as a long needs a cast and a call to longValue. With the new readers, getIntProperty("seq") returns 1, getLongProperty("seq") returns 1L, getDoubleProperty("seq") throws IllegalArgumentException because an Integer is not convertible to double under the JMS table, and getStringProperty("seq") returns "1". getShortProperty("seq") also throws IllegalArgumentException, since narrowing is not allowed. Now take a freshly constructed bean that never had setProperties called. Today getProperties().get("x") throws NullPointerException. With the new readers, propertyExists("x") is false, getPropertyNames() is empty, getStringProperty("x") is null, getBooleanProperty("x") is false, and getIntProperty("x") throws NumberFormatException, exactly as valueOf(null) does.

Several comments become false or incomplete and need mending. The file's header comment says nothing is checked or derived on the way in or out. That stays true of the getters and setters, but not of the new readers, so I will reword it. The class Javadoc will say that properties can also be read by type. The comment on the properties field will say that the stored types are what the typed readers convert from. The comment on getProperties will point out that the typed readers treat a null map as having no properties. The new methods need java.util.Collections and java.util.Set, so those two imports come in alongside the existing Map import.

I keep the new methods next to the property accessors they build on. The object, string and boolean readers sit right after setProperties. The numeric readers and the shared helper go at the end of the class, so the numeric family reads as a block. No existing signature changes. The filler's calls to every setter still compile and store the same values, and the tests' reads of getProperties, getCorrelationId, getType, getPriority, isPersistent and getMessageId still return what they do now.

A test should pin down the conversion table at its edges. It should check that an Integer property reads as int, long and String but not as short or double. It should check that a String "7" reads as every numeric type and a String "true" as boolean. It should check that a missing property gives false for boolean, null for String and a NumberFormatException for int. And it should check that a bean with no map reports no property names and propertyExists false rather than throwing. One more check should confirm that getProperties still returns the same map instance that was passed to setProperties, so the by-reference contract is not disturbed.

@@ -1,16 +1,20 @@
 /*
  * Holds a copy of one message's header fields and properties as plain mutable values so that a
  * browsed message can be serialized and passed around as a simple bean. Every field has a matching
- * getter and setter, and nothing is checked or derived on the way in or out.
+ * getter and setter that store and return it unchanged. Properties can in addition be read by name
+ * as a given type, using the conversions a JMS message allows between property types.
  */
 package com.meltano.activemq.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable copy of one browsed message, filled by ExtMBeanUtil.buildActiveMQMessageExt. The message
- * id and reply-to destination are kept in their string forms.
+ * id and reply-to destination are kept in their string forms. Properties can be read either as the
+ * raw map or one at a time through the typed readers, which follow the JMS property conversion rules.
  */
 public class ActiveMQMessageExt implements Serializable {
 
@@ -47,7 +51,8 @@
 	private byte priority;
 	/**
 	 * Values keep their object types, so a numeric property comes back as a number rather than as
-	 * text. The tests read the Integer 1 for seq.
+	 * text. The tests read the Integer 1 for seq. The typed readers convert from these stored types
+	 * on the way out and never change the map.
 	 */
 	private Map<String, Object> properties;
 	private boolean readOnlyBody;
@@ -159,7 +164,8 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so a caller's changes show up in this bean. It is
-	 * null until setProperties is called.
+	 * null until setProperties is called; the typed readers treat a null map as having no
+	 * properties.
 	 */
 	public Map<String, Object> getProperties() {
 		return properties;
@@ -172,6 +178,57 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Tells whether a property of the given name was captured. A property stored with a null
+	 * value counts as present.
+	 */
+	public boolean propertyExists(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the captured properties as a read-only view of the stored map's keys,
+	 * or an empty set when no map has been set.
+	 */
+	public Set<String> getPropertyNames() {
+		if (properties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	/**
+	 * Returns the property value with its stored type, or null when the property or the whole map
+	 * is missing.
+	 */
+	public Object getObjectProperty(String name) {
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
+	 * Reads a property as text. Every property type converts to a string; a missing property
+	 * reads as null.
+	 */
+	public String getStringProperty(String name) {
+		Object value = getObjectProperty(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a property as a boolean. A Boolean is returned as is and a String is parsed with
+	 * Boolean.valueOf, so a missing property reads as false.
+	 */
+	public boolean getBooleanProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null || value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		throw conversionError(name, value, "boolean");
+	}
+
 	public boolean isReadOnlyBody() {
 		return readOnlyBody;
 	}
@@ -252,4 +309,99 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Reads a property as a byte from a Byte or a String. A missing property fails as
+	 * Byte.valueOf does for null.
+	 */
+	public byte getByteProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue();
+		}
+		if (value == null || value instanceof String) {
+			return Byte.valueOf((String) value).byteValue();
+		}
+		throw conversionError(name, value, "byte");
+	}
+
+	/**
+	 * Reads a property as a short from a Byte, Short or String.
+	 */
+	public short getShortProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).shortValue();
+		}
+		if (value == null || value instanceof String) {
+			return Short.valueOf((String) value).shortValue();
+		}
+		throw conversionError(name, value, "short");
+	}
+
+	/**
+	 * Reads a property as an int from a Byte, Short, Integer or String.
+	 */
+	public int getIntProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || value instanceof String) {
+			return Integer.valueOf((String) value).intValue();
+		}
+		throw conversionError(name, value, "int");
+	}
+
+	/**
+	 * Reads a property as a long from a Byte, Short, Integer, Long or String.
+	 */
+	public long getLongProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value == null || value instanceof String) {
+			return Long.valueOf((String) value).longValue();
+		}
+		throw conversionError(name, value, "long");
+	}
+
+	/**
+	 * Reads a property as a float from a Float or String.
+	 */
+	public float getFloatProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		if (value == null || value instanceof String) {
+			return Float.valueOf((String) value).floatValue();
+		}
+		throw conversionError(name, value, "float");
+	}
+
+	/**
+	 * Reads a property as a double from a Float, Double or String.
+	 */
+	public double getDoubleProperty(String name) {
+		Object value = getObjectProperty(name);
+		if (value instanceof Float || value instanceof Double) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null || value instanceof String) {
+			return Double.valueOf((String) value).doubleValue();
+		}
+		throw conversionError(name, value, "double");
+	}
+
+	/**
+	 * Builds the error for a stored property type that the requested type cannot be read from.
+	 * Only called with a non-null value.
+	 */
+	private static IllegalArgumentException conversionError(String name, Object value, String target) {
+		return new IllegalArgumentException("Property '" + name + "' of type "
+				+ value.getClass().getName() + " cannot be read as " + target);
+	}
+
 }
